Several readers in AndroidFileOperation size their buffer from available() and then call read once. That only works when one read returns the whole file. If a read comes up short, callers get truncated text, or text padded with NUL characters, with no error. This matters most for assets such as the hall configuration JSON.

Separately, nearly every method closes its streams only on the success path, so any failure leaves file handles open.

Wanted: every read returns the complete content, and every stream is released on all paths. Results, fallbacks, error messages and return values must otherwise stay exactly as they are.

The readers in this class share one pattern. readFromSdcard, readFileFromAssets and its static twin readFileFromAssetsWithContext all call available(), allocate a byte array of that size, call read(buffer) once and decode the array. The asset readers do this twice, once for the asset itself and once for the fallback under the files directory's "inflate" folder. That is five copies of the same fragile idea.

The pattern is fragile because available() only estimates how much can be read without blocking. A single read may also return fewer bytes than the array holds, and the return value of read is thrown away. Here are two concrete cases. If available() reported 8192 for a 20000-byte file, the method would return only the first 8192 bytes. If it reported the full 20000 but the single read delivered 4096, the returned string would be the first 4096 bytes followed by 15904 NUL characters. Neither case raises an error. The caller simply gets wrong text. Asset streams are the likeliest place for this, and two callers read "games/hall/hall.json" through readFileFromAssetsWithContext, where a mangled string would only show up later as a parse failure.

The second weakness is resource handling. Every method closes its streams near the end of the try block. Any exception before that point leaves them open. In readFromSdcard an exception thrown by read or by decoding skips fis.close(). CopyAsset2Sdcard leaks both the asset stream and the output stream if a write fails. unzipAsset2Sdcard can leave the current entry's FileOutputStream and the ZipInputStream open, and getFileMD5 can leave its FileInputStream open. readPrivateFile and write2Sdcard have the same shape. For a class that mostly reads and writes files, this amounts to rewriting its stream core, so I treat both problems as one job.

I want one private static readFully(InputStream) that loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. readPrivateFile already has this loop inline, with a 1024-byte buffer. It is the only reader in the file that works correctly, so the fix generalises that method rather than inventing something new. Next to readFully goes copyStream(InputStream, OutputStream, byte[]), which CopyAsset2Sdcard and the unzip loop can share. It takes the buffer as a parameter so each caller keeps its own buffer size: 7168 bytes for the asset copy and the 1 MiB BUFFER for zip entries. The third helper is closeQuietly(Closeable), which prints a close failure the same way the rest of the class prints errors. Closeable and OutputStream need imports.

The asset fallback also becomes one private static readInflatedFile(Context, String). It builds the same path, ctx.getFilesDir() + "/inflate/" + fileName, returns null on any Exception, and releases its stream. Because it takes the context as a parameter, the instance method can pass its ctx field and the static twin can pass its argument. The one real difference between the two methods stays where it is, in their own catch clauses. readFileFromAssets still falls back only on IOException, and readFileFromAssetsWithContext still falls back on any Exception. The NullPointerException from ctx.getAssets() when setContext was never called still occurs outside the try.

I considered try-with-resources, but the file is written in the older style, and explicit finally blocks keep it uniform. To avoid changing results, I keep each existing close() call in its current position inside the try. Right after it, I set the variable to null, and the finally block calls closeQuietly on whatever is still non-null. On the success path nothing changes. A close failure still throws into the same catch clause as before. In readFileFromAssets that means an IOException from is.close() still triggers the inflate fallback. In unzipAsset2Sdcard a failing zis.close() still makes the result false. In readPrivateFile the "File write error." log line still appears. Only failure paths gain the extra close in finally.

The decodings stay exactly as they are. readFromSdcard keeps EncodingUtils.getString with "UTF-8". The two asset readers and the fallback keep new String(bytes) with the default charset. readPrivateFile switches from bos.toString() to new String(readFully(fin)), which decodes with the same default charset. Empty inputs behave as before: readFully of an empty stream gives an empty array, so an empty file still yields "" from readFromSdcard. A missing private file still leaves readPrivateFile returning "", while readFromSdcard returns null on failure.

In CopyAsset2Sdcard the copy loop changes from `> 0` to the helper's `!= -1`. For a non-empty buffer, read returns either a positive count or -1, so both conditions stop at the same point. The same holds for ZipInputStream.read at the end of an entry. The comment about subfolders needing to exist under tarDir remains true, because the target path and the FileOutputStream construction do not change. The method still prints and swallows FileNotFoundException and IOException separately.

In unzipAsset2Sdcard the existing comment points out that a fresh 1 MiB buffer is allocated for every file entry. Since the loop now goes through copyStream, I allocate the buffer once before the entry loop and pass it in each time. That comment must change to match. Directory entries, parent creation and the true/false result stay as they are. The per-entry FileOutputStream is nulled after its close, so the finally block only closes an entry stream that a failed write left open.

getFileMD5 keeps its own digest loop, since it feeds a MessageDigest rather than an output stream. It gains only the release on failure. Its results stay the same: "" for a non-file, null on any exception, and the unpadded hex string otherwise. The comment about leading zeros stays true.

Some behaviour is unchanged but should be noted. readFully returns exactly what the stream delivers. If the filesystem itself returns a short file, nothing can recover more than that. The fallback helper catches Exception just as the old inner block did. Its only new output is a printed stack trace if closing the fallback stream fails, which matches how the rest of the class reports errors.

A test should pin these down. Use a stream whose read returns at most a few bytes per call and whose available() returns a small number. Feeding it through readFully must give the full content, with no truncation and no trailing NUL characters. For the asset methods, a missing asset with a present "inflate" file must return that file's text, and both missing must return null. readFromSdcard on an empty file must still return "". readPrivateFile on a missing name must still return "". unzipAsset2Sdcard on an archive with several file entries must produce every file intact, with sizes matching the entries.

Callers see no signature or result changes. FrameworkHelper's calls through readFileFromAssets, and the static calls to readFileFromAssetsWithContext and getFileMD5, keep the same types and return contracts. GameActivity's unzipAsset2Sdcard call still gets the same boolean. The only difference callers can notice is that large or unevenly delivered files now come back whole, and failed operations no longer hold file handles open.

@@ -16,12 +16,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
@@ -56,30 +58,38 @@
     }
 
     public void write2Sdcard(String fileName, String data) {
-        try {
-            FileOutputStream fos = new FileOutputStream(fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(fileName);
             // Replaces any existing file and encodes the text with the platform default charset.
             fos.write(data.getBytes());
             fos.close();
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only still set when the write failed before the stream was closed.
+            closeQuietly(fos);
         }
     }
 
     public String readFromSdcard(String fileName) {
         String res = null;
-        try {
-            FileInputStream fis = new FileInputStream(fileName);
-            // The buffer size comes from available() and is filled by one read; an empty file
-            // gives an empty string.
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(fileName);
+            // Reads until end of file, so the whole content is returned even when available()
+            // or a single read reports less than the file holds; an empty file gives an empty
+            // string.
+            byte[] buffer = readFully(fis);
             // Any failure leaves res null.
             res = EncodingUtils.getString(buffer, "UTF-8");
             fis.close();
+            fis = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return res;
     }
@@ -88,32 +98,23 @@
         // Throws NullPointerException outside the try if setContext was never called.
         AssetManager assetManager = ctx.getAssets();
 
-        try {
-            InputStream is = assetManager.open(fileName);
-            int length = is.available();
-
-            byte[] buffer = new byte[length];
-
-            is.read(buffer);
+        InputStream is = null;
+        try {
+            is = assetManager.open(fileName);
+            // Reads to the end of the asset instead of trusting available() and one read.
+            byte[] buffer = readFully(is);
 
             is.close();
+            is = null;
 
             return new String(buffer);
         } catch (IOException e) {
-            try {
-                // Fallback path is <filesDir>/inflate/<fileName>, for example
-                // ".../files/inflate/data.json". The method returns null when both reads fail.
-                FileInputStream fis = new FileInputStream(ctx.getFilesDir() + "/inflate/" + fileName);
-                int length = fis.available();
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
-                String text = new String(buffer);
-                fis.close();
-                return text;
-            } catch (Exception e2) {
-
-            }
-            return null;
+            // Fallback path is <filesDir>/inflate/<fileName>, for example
+            // ".../files/inflate/data.json". The method returns null when both reads fail.
+            return readInflatedFile(ctx, fileName);
+        } finally {
+            // Only still set when the asset read failed before its own close.
+            closeQuietly(is);
         }
     }
 
@@ -124,30 +125,19 @@
     public static String  readFileFromAssetsWithContext(Context ctx , String fileName){
         AssetManager assetManager = ctx.getAssets();
 
-        try {
-            InputStream is = assetManager.open(fileName);
-            int length = is.available();
-
-            byte[] buffer = new byte[length];
-
-            is.read(buffer);
+        InputStream is = null;
+        try {
+            is = assetManager.open(fileName);
+            byte[] buffer = readFully(is);
 
             is.close();
+            is = null;
 
             return new String(buffer);
         } catch (Exception e) {
-            try {
-                FileInputStream fis = new FileInputStream(ctx.getFilesDir() + "/inflate/" + fileName);
-                int length = fis.available();
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
-                String text = new String(buffer);
-                fis.close();
-                return text;
-            } catch (Exception e2) {
-
-            }
-            return null;
+            return readInflatedFile(ctx, fileName);
+        } finally {
+            closeQuietly(is);
         }
     }
     /**
@@ -157,22 +147,26 @@
         // The asset name is reused as the target name. An asset in a subfolder therefore needs
         // that subfolder to exist under tarDir, because FileOutputStream creates no parents.
         File tarFile = new File(tarDir + File.separator + fileName);
-        try {
-            InputStream is = ctx.getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(tarFile);
-            byte[] buffer = new byte[7168];
-            int count = 0;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = ctx.getAssets().open(fileName);
+            fos = new FileOutputStream(tarFile);
             // Copies chunks until read reports no more data.
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
+            copyStream(is, fos, new byte[7168]);
             fos.flush();
             fos.close();
+            fos = null;
             is.close();
+            is = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases whatever is still open after a failed open, copy or close.
+            closeQuietly(fos);
+            closeQuietly(is);
         }
     }
 
@@ -300,24 +294,21 @@
     public String readPrivateFile(String fileName) {
         String res = "";
 
-        try {
-            FileInputStream fin = ctx.openFileInput(fileName);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead = 0;
-            while ((bytesRead = fin.read(buffer)) != -1) {
-                // The 1024-byte chunks are collected and decoded together once the file is read.
-                bos.write(buffer, 0, bytesRead);
-            }
-            // Decodes with the default charset. A missing file leaves an empty string, while
-            // readFromSdcard gives null.
-            res = bos.toString();
+        FileInputStream fin = null;
+        try {
+            fin = ctx.openFileInput(fileName);
+            // The whole file is collected and then decoded with the default charset. A missing
+            // file leaves an empty string, while readFromSdcard gives null.
+            res = new String(readFully(fin));
 
             fin.close();
+            fin = null;
         } catch (FileNotFoundException e) {
             Log.d("TestFile", "File not found.");
         } catch (IOException e) {
             Log.d("TestFile", "File write error.");
+        } finally {
+            closeQuietly(fin);
         }
         return res;
     }
@@ -337,10 +328,13 @@
         }
         final int BUFFER = 1024 * 1024; //1M
         boolean success = true;
-        try {
-            FileOutputStream fos;
+        ZipInputStream zis = null;
+        FileOutputStream fos = null;
+        try {
             ZipEntry ze;
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(tarDir + asssetZip)));
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(tarDir + asssetZip)));
+            // One 1 MiB buffer is allocated up front and reused for every file entry.
+            byte buffer[] = new byte[BUFFER];
             while ((ze = zis.getNextEntry()) != null) {
                 File fd = new File(tarDir + ze.getName());
                 if (!ze.isDirectory()) {
@@ -351,22 +345,24 @@
                         dist.mkdirs();
                     }
                     fos = new FileOutputStream(fd);
-                    int count = 0;
-                    // A fresh 1 MiB buffer is allocated for each file entry.
-                    byte buffer[] = new byte[BUFFER];
-                    while ((count = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
+                    copyStream(zis, fos, buffer);
                     fos.close();
+                    fos = null;
                 } else {
                     fd.mkdirs();
                 }
                 zis.closeEntry();
             }
             zis.close();
+            zis = null;
         } catch (IOException e) {
             success = false;
             e.printStackTrace();
+        } finally {
+            // Only still set when extraction stopped early; the entry being written is released
+            // before the archive.
+            closeQuietly(fos);
+            closeQuietly(zis);
         }
         // True unless an IOException occurred while reading or writing.
         return success;
@@ -402,11 +398,18 @@
 
             in.close();
 
+            in = null;
+
         } catch (Exception e) {
 
             e.printStackTrace();
 
             return null;
+
+        } finally {
+
+            // Releases the file when hashing stopped before the stream was closed.
+            closeQuietly(in);
 
         }
 
@@ -417,4 +420,66 @@
         return bigInt.toString(16);
 
     }
+
+    /**
+     * Reads the stream until read reports the end of data. available() is only an estimate and a
+     * single read may return fewer bytes than asked for, so neither is used to size the result.
+     * The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count = 0;
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies everything from is to os through the given buffer and returns the number of bytes
+     * copied. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream is, OutputStream os, byte[] buffer) throws IOException {
+        long total = 0;
+        int count = 0;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads <filesDir>/inflate/<fileName> as text with the default charset, the fallback used by
+     * both asset readers. Returns null when the file cannot be read.
+     */
+    private static String readInflatedFile(Context ctx, String fileName) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(ctx.getFilesDir() + "/inflate/" + fileName);
+            byte[] buffer = readFully(fis);
+            fis.close();
+            fis = null;
+            return new String(buffer);
+        } catch (Exception e2) {
+
+        } finally {
+            closeQuietly(fis);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stream if it is still open, printing a close failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
